In the selecting mode of the joined-circles list, the only way a row becomes selected is a tap. When the list is rebuilt, for example after the controller clears and refills it, a circle the user picked earlier cannot be shown as selected again, and nothing can clear a selection either. The controller should be able to mark a circle as selected by its id, and choose whether listeners hear about it as if it were tapped. It should also be able to clear the selection. Tap behaviour and the event it sends must stay as they are.

Today the selection logic sits entirely inside the click listener. In the branch for a mode other than 0, onItemClick calls refreshOtherItem(position) and then posts a CircleSelectEvent built from itemVM.getId() and itemVM.getName() on the default EventBus. refreshOtherItem is private. It walks items, sets the row at position selected and every other row unselected, and writes each row back with items.set so the ObservableArrayList reports a change at that index.

The controller builds this model and fills items with clear and add. After a reload, every row is fresh, so whatever the user chose before is gone from the list. The controller probably still knows which circle was chosen, since the event carried its id, but it has no way to push that back into the rows. Reaching into items and calling setSelected itself would duplicate refreshOtherItem and skip the items.set write-back that makes the list redraw. It also has no way to drop a selection without picking another row.

I want a public selectById on the model that finds the row by id and reuses refreshOtherItem. A boolean argument decides whether the CircleSelectEvent is also posted. Restoring a state the subscribers already know about should not fire the event again. A deliberate programmatic choice, though, should look exactly like a tap. To keep both paths identical, I pull the select-then-post pair out of the listener into a private selectAndNotify(position, itemVM). The listener calls it, and so does selectById when notify is true. The existing remark that the selection is updated before the event is posted moves with that pair, so the ordering guarantee holds on both paths.

I do not know the declared type of getId(). The code only feeds it to String.format with %1$s and to the CircleSelectEvent constructor. So selectById takes an Object and compares String.valueOf of both sides. That works whether ids are strings or boxed or primitive numbers, and a caller holding "12" matches a row whose id is 12. A null argument returns false at once rather than matching a row whose id prints as "null". When no row matches, the method returns false and leaves the selection alone, so a stale id never wipes out what the user currently sees.

Clearing needs no new loop. refreshOtherItem already sets every row unselected when position equals no index, because the i == position test is never true. A clearSelection that passes -1 relies on exactly that, and I document it in the comment above refreshOtherItem so nobody later adds a bounds check that breaks it. clearSelection posts nothing, since CircleSelectEvent carries an id and name and there is no agreed way to say "none".

Take three rows with ids 5, 7 and 9. Today, after a reload, all three stay unselected until a tap, and only a tap can post an event. With the new lines, selectById(7, false) selects row 1, clears rows 0 and 2, rewrites all three, and posts nothing. selectById("9", true) selects row 2 and posts a CircleSelectEvent with id 9 and that row's name, just as tapping row 2 would. selectById(4, false) returns false and changes no row. clearSelection() leaves all three unselected.

selectById does not look at the row's mode. Mode only shapes how a tap is interpreted, and a caller asking to select by id has already decided it wants selection. A tap on a mode 0 row still opens the details or the creation checking screen exactly as before. The header comment gains a sentence that describes the new entry points, and the click path keeps its behaviour and its order.

A test should pin down several things. Tapping in a selecting mode still selects only the tapped row and posts one event with that row's id and name. selectById with notify false changes selection without posting. With notify true, it posts once, after the selection is applied. An unknown or null id returns false and leaves prior selection in place. A string id matches a numeric one. clearSelection unselects every row and posts nothing.

@@ -3,7 +3,8 @@
  * through onItemClickListener. In mode 0, a row whose state text is "已通过" opens that circle's
  * details, and any other state opens the creation checking screen. In any other mode, the tapped
  * row becomes the only selected row, and a CircleSelectEvent with its id and name is posted on the
- * default EventBus.
+ * default EventBus. The owner can also select a row by its circle id, optionally posting the same
+ * event, or clear the selection, for instance to restore an earlier choice after the list reloads.
  */
 package com.calverex.social.circle.module.moment.viewModel;
 
@@ -53,12 +54,7 @@
                     Routers.open(Util.getActivity(mRecyclerView) , RouterUrl.getRouterUrl("Moment/CircleCreateStepChecking"));
                 }
             }else {//只选中当前项，其他项设为未选中
-                // The selection is updated before the event is posted, so the list already shows
-                // the choice when subscribers react.
-                refreshOtherItem(position);
-
-                //发送选中的圈子
-                EventBus.getDefault().post(new CircleSelectEvent(itemVM.getId(),  itemVM.getName()));
+                selectAndNotify(position, itemVM);
             }
 
 
@@ -69,7 +65,7 @@
     /**
      * Selects only the row at position. With three rows and position 1, rows 0 and 2 are cleared
      * and row 1 is set. Setting each row back into items makes the ObservableArrayList report a
-     * change at that index.
+     * change at that index. A position matching no row, such as -1, clears every row.
      */
     private void refreshOtherItem(int position) {
         for(int i=0 ; i< items.size() ; i++){
@@ -83,4 +79,44 @@
         }
     }
 
+    /**
+     * Selects the row whose id matches id, whatever its mode. Ids are compared as text, so "12"
+     * matches a row with id 12. When notify is true a CircleSelectEvent is posted as a tap would.
+     * Returns false, leaving the selection as it was, when id is null or no row matches.
+     */
+    public boolean selectById(Object id, boolean notify) {
+        if (id == null) {
+            return false;
+        }
+        String wanted = String.valueOf(id);
+        for (int i = 0; i < items.size(); i++) {
+            SchoolCircleMeJoinItemVM itemVM = items.get(i);
+            if (wanted.equals(String.valueOf(itemVM.getId()))) {
+                if (notify) {
+                    selectAndNotify(i, itemVM);
+                } else {
+                    refreshOtherItem(i);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the selection from every row without posting any event.
+     */
+    public void clearSelection() {
+        refreshOtherItem(-1);
+    }
+
+    private void selectAndNotify(int position, SchoolCircleMeJoinItemVM itemVM) {
+        // The selection is updated before the event is posted, so the list already shows
+        // the choice when subscribers react.
+        refreshOtherItem(position);
+
+        //发送选中的圈子
+        EventBus.getDefault().post(new CircleSelectEvent(itemVM.getId(),  itemVM.getName()));
+    }
+
 }
